The recently viewed list reads its properties from the database only once, while the screen is being set up. If the user opens a property and comes back, the list still shows what it held before, and a screen that started on the empty panel stays empty even after something has been viewed.

The list should be up to date whenever the user returns to it, including the switch between the empty panel and the rows. If the same properties come back in the same order, the rows should be left alone, and when the list does change the scroll position should be kept where possible.

The only load of this list hangs on onActivityCreated, which calls initAdapter. That function sets the layout manager and builds a RecentPropetiesAdapter from whatever getViewedProject returns at that moment. Nothing in the lifecycle code runs the lookup again, so the adapter keeps that first result for as long as the fragment's view lives.

This matters more here than it would for a fixed list, because the list describes what the user does in the app. A row tap starts PropertyDetailActivity, and viewing a property there, or from another screen, probably changes the rows stored under CommonValues.VIEWED_PROPERTY_TYPE. Coming back from another activity resumes the fragment without creating its view again, so onActivityCreated does not run and the new state stays hidden until the view is rebuilt for some other reason.

The natural hook is onResume, since it runs on every return. It also runs right after the first setup, where a second query would be wasted. I therefore set a boolean, refreshOnResume, in onPause and let onResume act only when it is true. I choose onPause over onStop because a quick return can resume the activity before it has been stopped, and a flag set in onStop would miss that case. initAdapter clears the flag, so a view that is rebuilt after a pause does not query twice in a row either.

Moving the first load into onResume would be shorter, but recentAdapter would then be assigned later than it is today. Code that looks at the list once the view is set up finds a filled adapter now, and I want to keep that. The first load therefore stays in initAdapter, and only the later ones are new.

On return I do not want to replace the adapter unconditionally. A row tap opens the detail screen with a shared-element transition from the tapped row's view, and the reverse animation probably looks best when that view is still in place. Replacing the adapter also discards every bound row. So the refresh first compares the property ids of the fresh lookup with the ids that were last shown, in order, and returns early when they are equal. I compare propertyId values and not the Property objects, because I should not rely on how Property defines equality. The cost is that a stored entry whose other fields change under the same id is not redrawn, which is acceptable for a list about which properties were viewed.

To show a fresh result I need the adapter construction outside initAdapter. I split it so that initAdapter sets the layout manager and then calls showProperties, which records the ids and builds the adapter with the existing click listener. I could try to push new data into the existing adapter, but I would first have to check whether RecentPropetiesAdapter offers a way to do that. Building it again with the constructor already in use needs no such assumption. The listener reads the recentAdapter property at the time of the tap, so after a refresh it resolves positions against the adapter that is on screen.

Setting a new adapter makes a LinearLayoutManager start from the top, which would be annoying for someone halfway down the list. The refresh therefore takes the layout manager's saved state before showProperties and restores it afterwards. This restores a position and not a particular property: if an entry is inserted above the first visible row, the same index holds a different property. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start, so no extra bounds check is needed.

Take a screen showing ids 7 and 4, where the lookup gives 7, 4 and 9 after the user returns. Under the present lines nothing runs on the return, so the list still has two rows. Under the new lines the ids [7, 4, 9] differ from [7, 4], showProperties builds a three-row adapter, and the scroll state is put back. If the lookup gives 7 and 4 again, the refresh returns before it touches the RecyclerView.

The empty case follows the same path. Suppose the first lookup returns nothing and the next one returns id 7. Today the fragment never looks again, so the empty panel remains. With the refresh, [7] differs from the empty list, showProperties runs, and its closing call to checkAdapterLength sees an itemCount of 1, hides noRecentSearchView and makes recentRecyclar visible. The opposite change, from rows to none, goes through the same check.

A few comments have to follow the code. The file header says that initAdapter fills the adapter, the comment on recentAdapter says that it is set there, and the comment on the ArrayList cast mentions a failure only during setup, although the same cast now also runs on return. The lookup itself stays as it is, and it runs on the calling thread on return just as it does on the first load.

A test should open the tab, change the stored viewed properties, pause and resume the host, and check the item count of recentRecyclar. It should also cover the move from empty to filled, and check that the adapter instance is the same after a return with unchanged data. The existing tests in RecentJobTest open this fragment through its tab, tap the first row and look up recentRecyclar, and the no-argument constructor that ViewPagerAdapter uses stays, so those uses should keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored properties of the viewed type as a vertical list, or the empty-state panel with
  * a viewed-specific message when there are none. initAdapter runs once the host activity exists
- * and fills the adapter from a database lookup by type. It then calls checkAdapterLength, which
- * picks the visible view from the adapter's item count. A row tap sends only the property id to
+ * and passes the result of a database lookup by type to showProperties, which fills the adapter.
+ * It then calls checkAdapterLength, which picks the visible view from the adapter's item count.
+ * When the user comes back to the screen, the lookup runs again and the list is rebuilt only if
+ * the viewed properties or their order changed. A row tap sends only the property id to
  * PropertyDetailActivity and starts it with a shared-element transition from the tapped row's
  * view.
  */
@@ -33,10 +35,22 @@
 class RecentViewedFragment : CoreFragment() {
 
     /**
-     * Set in initAdapter; the click listener and checkAdapterLength read it, so both depend on
+     * Set in showProperties; the click listener and checkAdapterLength read it, so both depend on
      * that assignment having happened first.
      */
     private lateinit var recentAdapter: RecentPropetiesAdapter
+
+    /**
+     * Ids of the properties in recentAdapter, in list order. Compared with a fresh lookup to
+     * decide whether the list has to be rebuilt.
+     */
+    private var shownPropertyIds: List<Any?> = emptyList()
+
+    /**
+     * True once the screen has been paused after its last load, so that the first onResume does
+     * not repeat the lookup initAdapter has just done.
+     */
+    private var refreshOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lading_recent_layout, container, false)
@@ -47,12 +61,31 @@
         initAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshIfChanged()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     private fun initAdapter() {
+        requireView().findViewById<RecyclerView>(R.id.recentRecyclar).layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        showProperties(getViewedProject())
+        refreshOnResume = false
+    }
+
+    private fun showProperties(properties: ArrayList<Property>) {
+        shownPropertyIds = properties.map { it.propertyId }
         requireView().findViewById<RecyclerView>(R.id.recentRecyclar).apply {
-            layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             recentAdapter = RecentPropetiesAdapter(
-                activity!!, getViewedProject(), object : OnItemClickListener<Any> {
+                activity!!, properties, object : OnItemClickListener<Any> {
                     override fun onItemClick(view: View, position: Int, type: Int, t: Any?) {
 
                         // Maps the tapped row index back to its entry; only that entry's
@@ -82,10 +115,25 @@
 
     private fun getViewedProject(): ArrayList<Property> {
         // The ArrayList cast succeeds only if the DAO returns that concrete type; otherwise it
-        // throws ClassCastException while the screen is being set up.
+        // throws ClassCastException while the screen is being set up or refreshed on return.
         return AppDatabase.getAppDatabase(activity!!)
             .propertyDao().findByType(CommonValues.VIEWED_PROPERTY_TYPE) as ArrayList<Property>
 
+    }
+
+    private fun refreshIfChanged() {
+        val properties = getViewedProject()
+        // An unchanged list keeps its adapter, so the row views stay in place for the return
+        // transition from the detail screen.
+        if (properties.map { it.propertyId } == shownPropertyIds) {
+            return
+        }
+        val listLayout =
+            requireView().findViewById<RecyclerView>(R.id.recentRecyclar).layoutManager
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = listLayout?.onSaveInstanceState()
+        showProperties(properties)
+        listLayout?.onRestoreInstanceState(scrollState)
     }
 
     private fun checkAdapterLength() {
